Saved forms made of several items, such as a URL string followed by link styles, have to be assembled by hand. Only single values can be turned into their saved form, so each caller numbers its own slots and must remember to write false where nothing is saved. A forgotten slot shifts everything the restore side reads by position.

Offer a way to write such a list in order, mixing items already in saved form, values with their own saver, and whole lists of values. Single-value results and stored formats must stay as they are.

The class comment describes resolve as the helper that turns a value into its saved form, with false where there is nothing to save. That covers one value. Several of the saved forms documented here are lists, though: the restore side of fifthSaver expects a URL string first and saved link styles second, and weightSaver stores a TextLinkStyles as four span-style entries. Nothing in the class helps with putting such a list together.

The callers I know of fill that gap themselves. One assigns resolve results to values[0] and values[1], another keeps three results in separate locals, and a third pairs an entry key with a resolved entry value through listOf.

What makes this fragile is that the layout is positional. A restore function takes item one as one thing and item two as another, so a skipped item is not a small loss but a shift of all that follows. The false convention exists to keep an absent value in its place, and at the moment it only holds as long as every caller remembers to route every item through resolve.

I want an object that owns the slots while a list is being written. savedList takes the Predicate once, so it need not be repeated per item, and returns a SavedList. Its central promise is that each add call fills exactly one slot, whatever the value turns out to be. With that, the order of calls is the order of items, and the code reads like the layout it produces.

Three kinds of item are needed. addSaved takes something already in saved form, such as the URL string or an entry key. add takes a value and its saver and goes through resolve, so both follow one rule. addEach takes a list of values sharing one saver and stores their saved forms as a nested list in a single slot. Spreading those values over the outer list would be the other choice, but then the position of everything after them would depend on how many there were, which is exactly what I want to avoid.

A simpler option is a static method that maps a list of values through one saver. It would serve the caller that uses one saver twice, but not the one that needs a different saver for each of three values, nor the key-and-value pair. A varargs method taking alternating values and savers would cover those cases and lose all type checking between a value and its saver. The generic bounds on add are the same as those on resolve, so a mismatched pair is treated just as strictly as it is by resolve.

The false rule now has two users, since addSaved needs it as well as resolve. I move it into a small private helper, orNothing, and let resolve pass it either the result of converter.save or null. The present code tests the value, calls save, tests the result and falls through to Boolean.FALSE. The new expression still calls save only for a non-null value, with the same arguments, and still ends in Boolean.FALSE for either kind of null.

Two examples make this concrete. Calling resolve with null and weightSaver gives false under the present lines without calling save, and it gives false under the new ones, again without calling save. For a pair with the key "home" and no styles, savedList(owner).addSaved("home").add(null, SettingsConverters.weightSaver).build() gives a two-item list of "home" and false. Today the same list takes a hand-made listOf around a resolve call, and writing the raw null in place of that call would leave null in the second slot.

addEach needs care at its edges. If a saver turns a first value into "a" and the second value is null, the slot holds a list of "a" and false, so the inner positions are kept too. An empty list becomes an empty list, while a null list becomes false; a restore function can therefore tell "no items" from "no list". In every case the outer list grows by one.

build returns a fresh ArrayList instead of the internal one. A caller that keeps adding after build would otherwise alter a list it has already handed over as saved state. The result is an ordinary java.util list, and the scope behind the Predicate probably accepts it as readily as the lists saved today, but that should be checked before existing callers move over. None of them has to move, because resolve keeps its signature and its results, and no saver is built differently.

SavedList does not check a layout. If someone passes a null URL to addSaved, the first slot becomes false, and the restore side of fifthSaver wants a non-null string there. I leave that with the caller, because the required items differ from saver to saver. What I can do is say in the comments how the documented shapes map onto calls: for fifthSaver, addSaved and then add with weightSaver; for weightSaver, a reminder that its four entries sit inside one slot. That the styles item really is what weightSaver writes follows from the two comments, and it is worth confirming against MiscMapper.

Tests should pin resolve first: a null value, a save that returns null, and a save that returns something, including that save is not called for the null value. For the list I would assert the exact contents and size after mixing all three kinds of item, with a null in each position. The null, empty and partly null inputs to addEach each deserve a case, and so does a list returned by build staying unchanged after a further add.

@@ -4,9 +4,13 @@
  * classes whose int argument picks the branch: CustomThemeContent with kind 2 saves a
  * TextLinkStyles as a four-item list, and MiscMapper with kind 1 rebuilds a LinkAnnotation.Url
  * from a saved list. resolve is the helper that turns a value into its saved form, using false
- * where there is nothing to save.
+ * where there is nothing to save. savedList does the same for saved forms made of several items,
+ * keeping every item in its own position.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsConverters {
     public static final LambdaSaver firstSaver;
@@ -15,7 +19,8 @@
     public static final LambdaSaver fourthSaver;
     /**
      * Its restore side is MiscMapper kind 1, which expects a list whose first item is a non-null
-     * URL string and whose second item is saved link styles, false or null.
+     * URL string and whose second item is saved link styles, false or null. With savedList that is
+     * addSaved for the URL, then add with weightSaver for the styles.
      */
     public static final LambdaSaver fifthSaver;
     public static final LambdaSaver sixthSaver;
@@ -23,7 +28,8 @@
     public static final LambdaSaver shadowSaver;
     /**
      * Its save side is CustomThemeContent kind 2, the branch that stores a TextLinkStyles as four
-     * span-style entries; the name does not match what is saved.
+     * span-style entries; the name does not match what is saved. In a SavedList the four entries
+     * form one nested list and so take one slot, not four.
      */
     public static final LambdaSaver weightSaver;
     public static final LambdaSaver tenthSaver;
@@ -96,18 +102,72 @@
     /**
      * Returns converter.save(owner, value), but false when the value is null or save returns null,
      * so the result is never null. Example: a null value gives false without calling save.
+     * savedList applies the same rule to each item of a list.
      */
     public static final <T extends StateSaver<Original, Saveable>, Original, Saveable> Object resolve(
             Original originalValue,
             T converter,
             Predicate owner) {
-        if (originalValue != null) {
-            Object result = converter.save(owner, originalValue);
-            if (result != null) {
-                return result;
-            }
+        return orNothing(originalValue != null ? converter.save(owner, originalValue) : null);
+    }
+
+    private static Object orNothing(Object saved) {
+        return saved != null ? saved : Boolean.FALSE;
+    }
+
+    /** Starts a saved list whose items are written in call order, all saved with this owner. */
+    public static SavedList savedList(Predicate owner) {
+        return new SavedList(owner);
+    }
+
+    /**
+     * Collects the items of one saved list. Each add call fills exactly one slot, with false where
+     * there is nothing to save, so a restore function can rely on fixed positions.
+     */
+    public static final class SavedList {
+        private final Predicate owner;
+        private final List<Object> slots = new ArrayList<>();
+
+        private SavedList(Predicate owner) {
+            this.owner = owner;
         }
 
-        return Boolean.FALSE;
+        /** Adds an item that is already in its saved form, such as a string; null gives false. */
+        public SavedList addSaved(Object saved) {
+            slots.add(orNothing(saved));
+            return this;
+        }
+
+        /** Adds the saved form of value, by the same rule as resolve. */
+        public <T extends StateSaver<Original, Saveable>, Original, Saveable> SavedList add(
+                Original value,
+                T converter) {
+            slots.add(resolve(value, converter, owner));
+            return this;
+        }
+
+        /**
+         * Adds one slot holding the list of the saved forms of all values. A null list gives
+         * false, an empty one gives an empty list.
+         */
+        public <T extends StateSaver<Original, Saveable>, Original, Saveable> SavedList addEach(
+                List<? extends Original> values,
+                T converter) {
+            if (values == null) {
+                return addSaved(null);
+            }
+
+            SavedList items = new SavedList(owner);
+            for (Original value : values) {
+                items.add(value, converter);
+            }
+
+            return addSaved(items.build());
+        }
+
+        /** Returns the items so far as a new list, which later add calls do not change. */
+        public List<Object> build() {
+            return new ArrayList<>(slots);
+        }
     }
 }
